The banquet order data can only describe a single page. A screen that scrolls through orders has to glue pages together itself and guess from row counts when to stop. If an order is placed between two loads, the next page repeats one already shown, and it appears twice, possibly with an outdated status. I want this data to be able to hold all the pages loaded so far: each order once, in its existing position with the latest details, starting over on a first page, and able to say whether another page follows and which. Existing users of a single page must see no difference.

The class is a plain holder for one response: `total`, `pages`, `pageSize`, `pageNo` and a `list` of `OrderListBean`, with no behaviour at all. That is enough to show one page, but an order list is scrolled, and everything about moving from one page to the next is left to whoever receives the data. The knowledge needed for that, namely the page numbers and the identity of an order, already sits in these fields, so this is where it belongs.

The list activity for banquet applications does this work by hand today. It keeps its own collection, calls `addAll` with each page's `list`, and compares the size of that `list` with 20 to judge whether it has reached the end. Both halves are fragile. `addAll` cannot notice an order it already holds, and a fixed number says nothing reliable about the end of the data, while `pages` and `pageNo` say it directly.

The duplicate comes from ordinary paging drift. Say there are 21 orders, numbered 1 to 21 from the top, at 10 per page. Page 1 delivers orders 1 to 10. Somebody then places a new order, which probably goes to the top, so everything moves down one position. Page 2 now delivers 10 to 19. Plain appending gives 20 rows with order 10 in it twice. If its status changed in the meantime, the two rows even contradict each other.

With `joinPage`, the same input gives 19 rows. Order 10 stays at index 9 but is now the object from page 2, the return value is 9, and the paging fields are those of page 2: `total` 22, `pages` 3, `pageNo` 2. `hasNextPage` compares 2 with 3 and answers true, and `nextPageNo` gives 3. Keeping the old position matters because a row that jumps while someone is scrolling is worse than one that quietly refreshes. Taking the later copy matters because it was fetched more recently, so its status and quantities are the better ones.

For the end of the list I use `pageNo < pages` and not a count. Comparing `list.size()` with `total` looks tempting, but after page 3 in the example the joined list has 21 orders while `total` is 22, because the new order at the top was never loaded. A size check would keep asking forever. Counting rows per page fails differently: with 40 orders at 20 per page, the second page is full, so a check for fewer than 20 rows asks for a third page that does not exist. The page numbers give 2 < 2, which is false, and loading stops. An empty result with `pages` 0 also stops.

Identity needs a decision. I compare `id` when both orders carry one, and only otherwise fall back on `orderSn`. If neither is filled, the orders count as different. An unfilled string must never match another unfilled string, otherwise several orders lacking an id would collapse into one row. Showing a duplicate is a nuisance, but losing an order is a real fault, so doubt goes to the side of keeping both. I assume order numbers are unique across shops; that probably holds, and it only matters for the fallback. This check is called `isSameOrder` and not `equals`, because two copies with the same id may differ in status, and changing equality would affect collections elsewhere.

A page with `pageNo` 1 or lower starts the list over. That is what a pull to refresh or a changed filter needs: the caller asks for page 1 again and joins it, and the old rows vanish without a separate reset. It also means a freshly constructed object is a valid starting point. Its `list` is null, and the first join fills it. Equally, the first response can itself be the starting point, with page 2 joined onto it.

I build the result in a new `ArrayList` and assign it to `list` at the end, instead of changing the existing list in place. The list a page arrived with is then never modified behind the back of somebody still reading it, and joining an object onto itself cannot disturb its own iteration. The price is that anything bound to the previous `list` object has to be given the new one, so the comment on the method says so. A page whose `list` is null simply contributes no orders, but still updates the paging fields. The same page after page 1 arriving twice, with an `id` or `orderSn` filled in each of its orders, returns 0 the second time and changes no positions.

The lookup is a linear scan per incoming order. A map would be faster, but the two-step identity does not fit a single key, and with the sample's 10 per page the lists stay short enough that the scan costs nothing noticeable. One limit remains: if an order disappears between two loads, later orders move up and one of them can fall between two pages. No joining on the client can detect that from these fields; reloading from page 1 is the remedy.

`OrderListBean` is a non-static inner class, so an order taken from page 2 remains tied to the page 2 object even when it sits in another object's `list`. That is harmless for reading, but serializing a joined list also writes the pages its orders came from. I considered making the class static and decided against it, since that would alter its serialized shape and break any code that creates it through an outer instance. I extend its comment instead.

Existing users are untouched. The fields keep their names, types and meaning for a single page, no new field takes part in parsing, and nothing is joined unless someone calls for it. The activity can therefore move over later in its own step. Adding methods does change a computed serialization id, which only matters if such objects are stored across app versions; they are probably only passed between screens, but that still has to be checked.

A test should pin down the overlapping page, checking 19 orders, the return value 9, and that index 9 holds the newer object. Beside it belong a page 1 that replaces the earlier rows, a null `list` that still advances `pageNo`, and two orders with neither `id` nor `orderSn` that both survive. For the end of the list, page 2 of 2 must give false from `hasNextPage` and leave `nextPageNo` at 2.

@@ -1,11 +1,12 @@
 package com.jaldavan.main.home.banquet.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of banquet orders, with the same paging fields as the goods and policy pages. The
- * sample shows 1 record on page 1 of 1 at 10 per page.
+ * One page of banquet orders, with the same paging fields as the goods and policy pages, or
+ * several pages joined by joinPage. The sample shows 1 record on page 1 of 1 at 10 per page.
  */
 public class BanquetOrderListData implements Serializable {
 
@@ -21,12 +22,78 @@
     public int total;
     public int pages;
     public int pageSize;
+    /**
+     * Number of this page, counted from 1. After joinPage, the number of the page joined last.
+     */
     public int pageNo;
+    /**
+     * Orders of this page, or of all the pages joined so far.
+     */
     public List<OrderListBean> list;
 
     /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return pageNo < pages;
+    }
+
+    /**
+     * 下一页页码，没有下一页时为当前页码
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
+    /**
+     * Joins a page that was loaded later onto this data and takes over its paging fields. Page 1
+     * starts the list over. An order that is already listed keeps its position and is replaced by
+     * the newer copy. The result is a new list object, the previous one is left as it was.
+     *
+     * @return how many orders were not listed before
+     */
+    public int joinPage(BanquetOrderListData page) {
+        List<OrderListBean> joined = new ArrayList<>();
+        if (page.pageNo > 1 && list != null) {
+            joined.addAll(list);
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (OrderListBean order : page.list) {
+                int position = positionOf(joined, order);
+                if (position < 0) {
+                    joined.add(order);
+                    added++;
+                } else {
+                    joined.set(position, order);
+                }
+            }
+        }
+        list = joined;
+        total = page.total;
+        pages = page.pages;
+        pageSize = page.pageSize;
+        pageNo = page.pageNo;
+        return added;
+    }
+
+    private static int positionOf(List<OrderListBean> orders, OrderListBean order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSameOrder(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing BanquetOrderListData. It
-     * implements Serializable, like the outer class.
+     * implements Serializable, like the outer class. An order joined from a later page stays tied
+     * to the page it was loaded with, not to the data that lists it.
      */
     public class OrderListBean implements Serializable {
         /**
@@ -49,7 +116,7 @@
          */
 
         /**
-         * id
+         * id，合并分页时用于识别同一订单
          */
         public String id;
         /**
@@ -77,7 +144,7 @@
          */
         public String typeStr;
         /**
-         * 订单号
+         * 订单号，没有id时用于识别同一订单
          */
         public String orderSn;
         /**
@@ -113,6 +180,17 @@
          */
         public String useSiteName;
 
+        /**
+         * Whether both objects describe the same order, even if its details have changed. Compares
+         * the id, or the orderSn if one of them has no id. Without either they count as different.
+         */
+        public boolean isSameOrder(OrderListBean other) {
+            if (isFilled(id) && isFilled(other.id)) {
+                return id.equals(other.id);
+            }
+            return isFilled(orderSn) && orderSn.equals(other.orderSn);
+        }
+
     }
 
 
